When the first page of a bill record list fails to load and the list has no rows, the user sees only a brief error message and then a blank page. Nothing on the page says what went wrong or how to try again, and returning to the page later does not start another load. Such a page should show the reason for the failure in place of the list, load again when that text is tapped, and load again when the user comes back to it. Rows already on screen must survive a failed refresh, and the "no records" texts stay as they are.

The gap is in how a finished load is shown. For a first page, the present branch knows three outcomes: an exception goes to HttpErrorHandler, a refused request puts errorMessage into a short toast, and a successful page "0" fills the adapter and, if it is empty, adds a view saying there are no records. Only the third leaves anything lasting in the page. After either kind of failure the code goes straight to onRefreshComplete, and if the adapter has no rows, there is nothing to look at.

The second half of the problem is the automatic load. pendingLoad is set in onCreateView and cleared as soon as scheduleLoad posts its runnable, before anyone knows whether that load works. From then on visibility changes post nothing until a new view is created. So a user who leaves a page that failed and swipes back finds the same blank page. They can probably still pull down to refresh, but nothing tells them to.

A third, smaller case comes from emptyShown. Once the "no records" view has been added for a created view, the flag stays true and that text is the only one the list can show. If a first load honestly finds nothing and a later refresh fails, the page goes on claiming there are no records. And if I simply added a failure view next to that flag, the reverse would be wrong: a failure followed by a successful empty answer has to end on the "no records" text. So the flag has to become a record of which placeholder is in use, and the placeholder has to be replaceable.

I therefore keep three fields in place of emptyShown: the placeholder view, its text, and whether it offers a retry. showPlaceholder does nothing when the same text of the same sort is already in use, which preserves the present behaviour of adding the "no records" view at most once for repeated empty answers. When something differs, it takes the old view out of its parent first and then adds and registers the new one, as the present code does for its single view. Taking the old one out matters, because setEmptyView on a list swaps the reference but has no duty to hide the view it held before, and two texts could end up on top of each other.

The failure text belongs in the list's own empty view, not in a separate overlay. The list already toggles its empty view by whether the adapter has rows, so a successful retry hides the failure text with no further work from me. An overlay would need its own show and hide calls on every path. EmptyViewFactory also gives the failure text the same look as the existing one.

Only a failed page "0" with an empty adapter leads to the failure placeholder. If rows are on screen and a refresh fails, they stay and the user gets the toast or the handler's message, just as now. A failed later page also keeps its present handling: setLoadMoreState still receives false as its first argument and true as its second for a null result. Checking adapter.getCount() keeps the rule to what the user actually sees and needs no extra bookkeeping.

For the wording, a refused request already has a reason in errorMessage, so I show that plus a hint to tap. An exception has no text fit for users, so I use a plain "加载失败" there and leave the details to HttpErrorHandler, which is still called first. The hint goes in brackets, so it reads properly whether or not the server's message ends in a full stop.

Take a first load that the server refuses, with errorMessage holding "系统繁忙" and an adapter of zero rows. Today error is null and success is false, so the toast shows "系统繁忙", no view is added, pendingLoad is already false, and the page stays blank. With the new code the same toast appears, the list is replaced by "系统繁忙(点击重试)", and reloadOnReturn becomes true. If the user swipes away and back, scheduleLoad finds the page visible and the flag set, and posts one load.

Take next a page that loaded fine but with a null result, followed by a refresh that throws. Today the first answer adds "暂无收入记录" on the income page and sets emptyShown; the exception then reaches the handler and the page still reads "暂无收入记录". With the new code the second outcome replaces that view with "加载失败(点击重试)". If the next attempt succeeds with a null result again, showPlaceholder sees a different text and puts "暂无收入记录" back.

I considered setting pendingLoad back to true on failure instead of adding a flag. That is tempting, but pendingLoad carries the promise of the first load for a created view. After a failure and then a successful pull to refresh, it would still be true, and the next visit would reload for no reason. Clearing it on any load would fix that, but would also drop the first automatic load for a page that the activity refreshes through refreshList while it is still off screen. A separate reloadOnReturn leaves the first-load rule exactly as it stands. loadRecords clears it because a new attempt is under way, and scheduleLoad clears it when it posts, so two quick visibility changes do not post twice.

Tapping the failure text calls refreshList, the same entry point that PayCashBillRecordActivity uses. That should bring up the pull-to-refresh header and, through RecordRefreshListener, end in loadRecords("0", "0", "0"). Calling loadRecords directly would work too, but the user would get no sign that the tap did anything. The failure text stays until the answer arrives. The "no records" view gets no click listener, since it does not describe a problem.

A result can arrive after the user has left the screen, when getContext() may be null. The toast and the handler keep that call as they have it, but building a view is new work on the failure path, so the placeholder takes its context from listView, which always has one. onCreateView resets the placeholder fields and the flag, because a view built for a previous layout has no place in the new one.

The wording for the three kinds of page moves out of the result handling into getNoRecordsText with the same order of checks and the same strings. FetchRecordTask then has one method for a page that arrived and one for a page that failed, and showResult only chooses between them. The single loaded value also feeds setLoadMoreState, so the choice of branch and the footer cannot disagree. onDataLoaded is still called last with the same result, so BillRecordInFragment, BillRecordOutFragment and BillRecordOtherFragment need no change. The comments that promise one load and one empty view per created view have to be corrected as well.

Tests should pin down these outcomes: a refused first page on an empty list shows its reason and asks for a reload on return; a thrown first page does the same with the general text; a failed refresh over existing rows shows no placeholder and leaves the rows alone; and a failed later page sets no flag. The sequences matter most: empty then failed, failed then empty, and failed twice with the same reason, which must leave exactly one placeholder in the page. One more check should tap the failure text and confirm that a page "0" request follows, since that chain runs through the refresh listener.

@@ -1,11 +1,13 @@
 /*
  * Base for the record list pages: it inflates a pull-to-refresh pinned-section list, and
  * subclasses only supply the request call and two hooks. A load is posted once per created view,
- * and only when the fragment is visible. loadRecords cancels the running FetchRecordTask and
+ * and only when the fragment is visible; if the first page fails and leaves the list empty, coming
+ * back to the page posts another one. loadRecords cancels the running FetchRecordTask and
  * starts a new one. In the background the task calls requestRecords, parses the JSON into
  * BillRecord items and inserts month headers. On the UI thread it replaces the list for page "0"
- * and appends for later pages, adds an empty-state view once per view, and updates the list's
- * refresh and load-more state.
+ * and appends for later pages, and updates the list's refresh and load-more state. While the list
+ * has no rows a placeholder stands in for it: a "no records" text after a load that found nothing,
+ * or the reason of the failure, which can be tapped to load again.
  */
 package com.lorvario.pay.fragment;
 
@@ -43,6 +45,20 @@
 public abstract class BaseBillRecordFragment extends Fragment {
 
     /**
+     * The page number that replaces the list; every other page number appends to it.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Reason shown in the page when the load ended with an exception, which has no text of its own
+     * that is fit for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the reason of a failure, in brackets so that it fits after any server message.
+     */
+    private static final String RETRY_HINT = "(点击重试)";
+
+    /**
      * recordList is the inner list inside listView; styling goes to the inner list, while the
      * adapter, listeners and refresh state go through the wrapper.
      */
@@ -58,10 +74,20 @@
     //上一个日期是同一个月的话不需要重新插入日期头
     String lastSectionDate;
     /**
-     * Reset in onCreateView and set after the empty view is added, so each created view gets at
-     * most one empty view in its parent.
-     */
-    private boolean emptyShown;
+     * The view that listView shows while it has no rows, or null when none was needed yet. It is
+     * reset in onCreateView, and showPlaceholder takes the old one out before it adds another, so
+     * each created view holds at most one.
+     */
+    private View placeholder;
+    /**
+     * Text of the current placeholder; together with placeholderRetries it tells whether the
+     * current one can stay.
+     */
+    private String placeholderText;
+    /**
+     * True when the current placeholder reports a failure and loads again on a tap.
+     */
+    private boolean placeholderRetries;
 
     @Override
     @Nullable
@@ -81,7 +107,10 @@
         // fragment is already visible; otherwise setUserVisibleHint posts it when the page is
         // shown.
         pendingLoad = true;
-        emptyShown = false;
+        reloadOnReturn = false;
+        placeholder = null;
+        placeholderText = null;
+        placeholderRetries = false;
         scheduleLoad(500);
         return view;
     }
@@ -98,17 +127,25 @@
     }
 
     /**
-     * This is set true for each created view and cleared after one scheduled load, so each view
-     * auto-loads only once.
+     * This is set true for each created view and cleared after one scheduled load, so it stands
+     * for the first automatic load of a view only.
      */
     private boolean pendingLoad = true;
 
+    /**
+     * Set when the first page failed and the list has no rows, so that the next time the page is
+     * shown it loads again. Any new load clears it.
+     */
+    private boolean reloadOnReturn;
+
     private void scheduleLoad(long delayMillis) {
-        // All three conditions must hold, and pendingLoad is cleared right after posting, so
-        // visibility changes after the first load post nothing more until a new view is created.
-        if (visibleToUser && listView != null && pendingLoad) {
+        // The page must be visible and have a view, and a load must be due. Both reasons for a
+        // load are cleared right after posting, so further visibility changes post nothing more
+        // until a new view is created or the first page fails.
+        if (visibleToUser && listView != null && (pendingLoad || reloadOnReturn)) {
             listView.postDelayed(new DelayedLoadRunnable(this), delayMillis);
             pendingLoad = false;
+            reloadOnReturn = false;
         }
     }
 
@@ -130,6 +167,8 @@
     void loadRecords(String condition, String option, String pageNo) {
         // The params are condition, option and page number, in that order. The page number later
         // decides whether showResult replaces or appends the items.
+        // A new attempt is on its way, so coming back to the page need not start another one.
+        reloadOnReturn = false;
         AppUtils.cancelTask(currentTask);
         currentTask = (FetchRecordTask) new FetchRecordTask().start(new String[]{condition, option, pageNo});
     }
@@ -222,44 +261,55 @@
             // The task's onPostExecute override only calls this method, so the base class's
             // onPostExecute runs from here instead.
             super.onPostExecute(result);
-            if (error != null) {
-                HttpErrorHandler.handle(getContext(), error);
+            boolean loaded = error == null && success;
+            if (loaded) {
+                showRecords(result);
             } else {
-                if (success) {
-                    //首次
-                    if ("0".equals(pageNo)) {
-                        adapter.setItems(result);
-
-                        if ((result == null || result.size() == 0) && !emptyShown) {
-                            View emptyView;
-                            if (BaseBillRecordFragment.this instanceof BillRecordInFragment ){
-                                emptyView = EmptyViewFactory.createEmptyView("暂无收入记录", getContext());
-                            }else if (BaseBillRecordFragment.this instanceof BillRecordOutFragment){
-                                emptyView = EmptyViewFactory.createEmptyView("暂无支出记录", getContext());
-                            }else {
-                                emptyView = EmptyViewFactory.createEmptyView("暂无其他记录", getContext());
-                            }
-
-                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                            emptyShown = true;
-                        }
-                    } else {
-                        adapter.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    AppUtils.showShortToast(errorMessage, getContext());
-                }
+                showFailure();
             }
             listView.onRefreshComplete();
             // The first argument is true only when there was no exception and success was true.
             // The second is true when fewer rows came back than pageSize; the rows counted include
             // inserted month headers. With pageSize 20, 12 rows give true. If pageSize was missing
             // it stays 0, and only a null result gives true.
-            listView.setLoadMoreState(error == null && success, result == null || result.size() < pageSize);
+            listView.setLoadMoreState(loaded, result == null || result.size() < pageSize);
             onDataLoaded(result);
+        }
+
+        /**
+         * Puts a page that arrived into the list.
+         */
+        private void showRecords(ResultList<BillRecord> result) {
+            //首次
+            if (FIRST_PAGE.equals(pageNo)) {
+                adapter.setItems(result);
+                if (result == null || result.size() == 0) {
+                    showPlaceholder(getNoRecordsText(), false);
+                }
+            } else {
+                adapter.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Reports a page that did not arrive. The short message appears for every page; the
+         * placeholder only for a first page that leaves the list without rows, so rows from an
+         * earlier load stay on screen.
+         */
+        private void showFailure() {
+            String reason;
+            if (error != null) {
+                HttpErrorHandler.handle(getContext(), error);
+                reason = LOAD_FAILED_TEXT;
+            } else {
+                AppUtils.showShortToast(errorMessage, getContext());
+                reason = errorMessage;
+            }
+            if (FIRST_PAGE.equals(pageNo) && adapter.getCount() == 0) {
+                reloadOnReturn = true;
+                showPlaceholder(reason + RETRY_HINT, true);
+            }
         }
     }
 
@@ -300,6 +350,54 @@
     }
 
     /**
+     * 没有记录时显示的文字
+     */
+    private String getNoRecordsText() {
+        if (this instanceof BillRecordInFragment) {
+            return "暂无收入记录";
+        } else if (this instanceof BillRecordOutFragment) {
+            return "暂无支出记录";
+        } else {
+            return "暂无其他记录";
+        }
+    }
+
+    /**
+     * Makes the text stand in for the list while it has no rows. The list itself shows and hides
+     * the view as rows come and go, so nothing has to be undone after a load that brings rows.
+     */
+    private void showPlaceholder(String text, boolean retries) {
+        if (retries == placeholderRetries && text.equals(placeholderText)) {
+            return;
+        }
+        removePlaceholder();
+        // The list's own context is used because the fragment may be detached by now.
+        View view = EmptyViewFactory.createEmptyView(text, listView.getContext());
+        if (retries) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) listView.getParent()).addView(view);
+        listView.setEmptyView(view);
+        placeholder = view;
+        placeholderText = text;
+        placeholderRetries = retries;
+    }
+
+    private void removePlaceholder() {
+        // setEmptyView may have moved the view to another parent, so the current one is asked for.
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        placeholder = null;
+    }
+
+    /**
      * Takes the three params in the order loadRecords gave them and returns the raw JSON text; an
      * empty result is treated like a failed request.
      */
